Five of the tap actions on this screen are meant to save a value under a name in a small SQLite table, but they only change a row that already exists. When no row has that name, the statement changes nothing and raises no error, so the tap silently saves nothing. After any of these taps the table should hold the name with its value, whether or not the row was there before. Repeated taps must not pile up rows, existing rows must still be updated as today, and databases already on devices must keep working unchanged.

Five places in the click handlers follow the same pattern: get a writable database from a helper, run one UPDATE that sets value where name matches, then close the database and the helper. The statement itself is fine. The trouble is that UPDATE is the only write in each of those blocks, and an UPDATE can only touch rows that are already there. The comment in the first handler even says so: if no row has that name, the statement changes zero rows without error.

That makes the outcome depend on something the handler neither checks nor arranges. If the name is present, the tap works. If it is absent, the tap opens a database, runs a statement that matches nothing, and closes everything again. No exception is thrown, and execSQL returns nothing, so the handler has no sign that its value went nowhere. I have not confirmed that no other code fills these tables, but these handlers are probably their only writers, in which case the values never reach disk at all.

Take the first handler on a table with no matching row. It binds sctjhvbhiniutowpv as the value and qgcgmuuhkkbpomyfoj as the name. Today the UPDATE matches zero rows, and the table is exactly as it was before the tap. With the new behaviour the same UPDATE still matches zero rows, but a second statement then adds one row with name qgcgmuuhkkbpomyfoj and value sctjhvbhiniutowpv. A second tap finds that row, sets the same value again and adds nothing, so the count for that name stays at one.

Now take the fourth view's handler on a table that already holds rrmyeilxarcglqqqhxgk with some older value. Today the UPDATE changes that value to gjzgjqwiypighxce. Under the new code it does precisely the same, and the second statement sees that the name exists and inserts nothing. If two rows happen to share the name, both get the new value, as they do now. The only case whose result differs is the one where no row matches.

I want one place that means store this value under this name, rather than a second statement pasted into five blocks. The five blocks differ only in the table, the name, the value and the local variable names, so a single method, storeValue, can take the helper, the table name, the name and the value. It also takes over opening and closing, since every one of these blocks opens its handle just before the statement and closes both objects straight after it. Each handler keeps its own helper and hands it over.

The obvious shortcut is INSERT OR REPLACE, but it only replaces when a uniqueness constraint is violated. A constraint on name is something I would have to verify in each table, and without one every tap would append another row. Adding a constraint would mean a schema change and an upgrade path for databases already on devices, and the onUpgrade overrides beside these blocks are empty. That is far too much machinery for saving one value.

Seeding a row at the moment a database is first created is no better. It would do nothing for a database file that already exists, because creation has already happened there. It would also break again as soon as the row was deleted for any reason. The write itself should guarantee the result, whatever state the table is in when the tap arrives.

I could also read the affected row count through the platform's update method and insert when it is zero. That works, but it needs ContentValues and a different style of call from the execSQL statements with bind arguments used here. An INSERT that selects its bound values only where no row with the name exists says the same thing in plain SQL, and it performs the check and the insertion in one statement. I prefer to keep the present UPDATE text and follow it with that.

The order of the two statements matters for clarity more than for the result. With the UPDATE first, either it has changed the existing rows and the INSERT finds the name present, or it has changed nothing and the INSERT supplies the row with the right value straight away. Only one of them alters data in a given call, so I do not see a need for an explicit transaction around the pair. If the INSERT fails after an UPDATE that matched nothing, the table is simply left as it was.

Error handling should stay as it is. The writable database is still obtained before the try begins, so a failed open throws out of the handler as it does now. Once it is open, the finally block closes the database and then the helper even when a statement throws. An exception from the new INSERT would reach the click handler just as one from the UPDATE does today, which is right: a failure to save should not become another silent outcome.

The table name cannot be a bind argument, so it has to be formatted into the SQL. Every call passes a fixed literal, which makes that a plain convenience, and I will state in the method comment that it must be a plain identifier. The name and value remain bound. The argument order needs care, though: the UPDATE binds value first and name second, while storeValue takes name first because that reads naturally. Swapping them at any of the five calls would compile and store the pair backwards.

Null is the one input that behaves oddly. In SQL a comparison with null never matches, so a null name would insert a fresh row on every call. All five callers pass string literals, so this cannot arise from these handlers, and I will not add handling for it. The INSERT names only the name and value columns, so it relies on any other column being optional or filled by the database. That still has to be checked against each create statement.

Some comments have to move with the behaviour. The remarks about opening before the try and closing in finally belong in storeValue, where that code will live. The summary at the top and the introductions to the first and fourth handlers talk of updating rows, which would be only half true once a missing row is added, so they should speak of storing instead. The writes still run on the thread that delivers the click; the extra cost per stored value is one small statement on a connection that is already open.

Tests should pin down the three table states. Starting with no matching row, one call must leave exactly one row with the given name and value, and a second call with another value must leave one row holding the newer value. Starting with two rows of the same name, a call must change both and add none, and a row with a different name must stay untouched. One check per handler that the stored pair is the right way round would catch a swapped argument.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen whose six clickable views each run a fixed series of local side effects when
- * tapped: updating, deleting or querying rows in small per-action SQLite databases, writing or
+ * tapped: storing, deleting or querying rows in small per-action SQLite databases, writing or
  * removing files in the app's private files directory, launching other activities of this package
  * by class name, playing view property animations and handing short sleeps to throwaway thread
  * pools. Each handler opens and closes its own database helpers, so no connection outlives a
@@ -80,6 +80,31 @@
         showDisabledCheckBoxes();
     }
 
+    /**
+     * Stores value under name in the given table, then closes the helper. Rows that already have
+     * the name get the new value; if there is none, one row is added, so repeated calls with the
+     * same name never pile up rows. The table needs the columns name and value. tableName is
+     * placed in the SQL as it stands, so it must be a plain identifier.
+     */
+    void storeValue(SQLiteOpenHelper helper, String tableName, String name, String value) {
+        // Opens or creates the database and throws SQLiteException if that fails; the try starts
+        // only after a successful open, so the finally block always has a live handle to close.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Bind arguments fill the placeholders in order: the new value first, then the name
+            // matched; if no row has that name the statement changes zero rows without error.
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[]{value, name});
+            // Covers exactly that case: the inner SELECT yields a row to insert only while the
+            // name is still missing, so nothing is added after an update that matched.
+            db.execSQL(String.format("INSERT INTO %1$s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)", tableName), new String[]{name, value, name});
+        } finally {
+            // Closing both database and helper in finally releases the connection even when
+            // execSQL throws, so each click leaves no open database behind.
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call and restores saved state in it, so it must come before
@@ -89,7 +114,7 @@
         // null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_jqotnnfigkzjvlfvudrwvo);
 
-        // Handler for the first view: updates a row in its own database, opens another activity,
+        // Handler for the first view: stores a value in its own database, opens another activity,
         // runs a short background sleep, then removes a file if it exists.
         View view0 = findViewById(R.id.zhsdkqsgwihjfomioe);
         view0.setOnClickListener(new View.OnClickListener() {
@@ -111,21 +136,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database and throws SQLiteException if that fails; the try
-                // starts only after a successful open, so the finally block always has a live
-                // handle to close.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value, the second is the name matched; if no row has that name the
-                    // statement changes zero rows without error.
-                    db.execSQL("UPDATE qjgfncmjccowbaegbzbi SET value = ? WHERE name = ?", new String[]{"sctjhvbhiniutowpv", "qgcgmuuhkkbpomyfoj"});
-                } finally {
-                    // Closing both database and helper in finally releases the connection even
-                    // when execSQL throws, so each click leaves no open database behind.
-                    db.close();
-                    helper.close();
-                }
+                // The name comes before the value; the first click adds the row if it is missing
+                // and later clicks write the same value to it again.
+                storeValue(helper, "qjgfncmjccowbaegbzbi", "qgcgmuuhkkbpomyfoj", "sctjhvbhiniutowpv");
                 File file = new File(getFilesDir(), "pkinpqqxiymrvfngxootwgl.txt");
                 Intent intent = new Intent();
                 // Explicit component inside this package; the class must be declared in the
@@ -242,7 +255,7 @@
             }
         });
 
-        // Handler for the fourth view: opens another activity first, then updates a database row,
+        // Handler for the fourth view: opens another activity first, then stores a database value,
         // runs two background sleeps and fades the view twice.
         View view4 = findViewById(R.id.hwlaotudsolavawjonyb);
         view4.setOnClickListener(new View.OnClickListener() {
@@ -267,13 +280,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE yselbqmharkbaqt SET value = ? WHERE name = ?", new String[]{"gjzgjqwiypighxce", "rrmyeilxarcglqqqhxgk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeValue(helper, "yselbqmharkbaqt", "rrmyeilxarcglqqqhxgk", "gjzgjqwiypighxce");
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
                 scheduler.execute(new Runnable() {
                     @Override
@@ -359,13 +366,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE lnktdriayadxeyf SET value = ? WHERE name = ?", new String[]{"sisyudcgdaxfofyg", "knhsarmtijletuotwlgd"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                storeValue(helper2, "lnktdriayadxeyf", "knhsarmtijletuotwlgd", "sisyudcgdaxfofyg");
                 // The click already runs on the main thread, and runOnUiThread executes
                 // immediately when called from that thread, so the toast shows now rather than
                 // being queued.
@@ -385,13 +386,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE apkoontdoakwwdllo SET value = ? WHERE name = ?", new String[]{"yzphblegfchwkczhls", "nnqdqgvseoaliizyp"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                storeValue(helper3, "apkoontdoakwwdllo", "nnqdqgvseoaliizyp", "yzphblegfchwkczhls");
                 File obsoleteFile = new File(getFilesDir(), "argauhvyhjwhebn.txt");
                 // A single-thread pool is enough for its one sleep; shutdown again lets that sleep
                 // finish before the thread ends.
@@ -454,13 +449,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE ozsgvzwuvptbekiwwkpyv SET value = ? WHERE name = ?", new String[]{"ecocusaxzhdebpmbxvnszwn", "zyfhidhihewocmadyk"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                storeValue(helper2, "ozsgvzwuvptbekiwwkpyv", "zyfhidhihewocmadyk", "ecocusaxzhdebpmbxvnszwn");
                 // Rotation is absolute, so the view ends at 190 degrees however many times it is
                 // clicked rather than adding further turns.
                 view6.animate().rotation(190.0f).setDuration(224).start();
